The drag handling in the stream scroll view spells out the same limiting logic twice, once per axis. The distance from the visible area to the end of the content is also worked out by hand in four places: both drag axes and the right and bottom fading edges, under different local names. A fix to one copy can easily miss the others and leave the axes behaving differently. Please make each of these rules live in one place, so that the axes cannot drift apart. Scrolling, fading and the limits on a two-finger drag must stay exactly as they are today.

The two-finger branch of onTouchEvent turns finger movement into deltaX and deltaY, then limits each before passing them on to scrollBy. The limiting is one rule written twice. A negative delta becomes zero only when the current offset is already negative. A positive delta is cut to the content still hidden past the padded edge, or to zero when nothing is hidden. The X copy carries the comments that explain this and the Y copy has none, so the two already read as if they might differ, although they do not.

Inside that rule sits a second repetition. The hidden distance is the child's right or bottom, minus the scroll offset, minus the view's size less its end padding. The drag code calls it availableToScroll, while getRightFadingEdgeStrength and getBottomFadingEdgeStrength compute the same quantity and call it span. That makes four hand-written versions of two formulas, each with its own rightEdge or bottomEdge local. Anyone changing how padding counts toward the end of the content has to find all four, and a missed one would let the fade and the drag disagree about where the content ends.

I want one small method per formula, hiddenPastRightEdge and hiddenPastBottomEdge, and one method for the limiting rule, limitDragDelta, which takes the delta, the current offset and the hidden distance. The drag branch then becomes one assignment per axis, and the two fading-edge methods keep their span local and their comparison against length but take the value from the shared formula. The methods are private because nothing outside the class needs them.

A tempting alternative is to drop the drag limits altogether, since the existing comment says scrollBy passes through scrollTo, whose clampScroll bounds the offset. I do not want to rely on that here. The drag limit measures from the child's right and bottom edges, which include where the child is placed, whereas clampScroll probably works from the child's size alone. With margins or a centred child those two bounds need not agree. Removing one of them would be a behaviour question rather than a tidy-up, so both stay.

I also considered a single distance method with an axis argument. It would need a branch choosing between getRight and getBottom, getScrollX and getScrollY, and so on, which is longer than two one-line methods and harder to read at the call. The limiting rule is different: it only needs three integers, so it has no reason to know which axis it serves.

Take a view 1000 wide with no padding, a child whose right edge is at 1500, and scrollX at 400. The present code gets rightEdge 1000 and availableToScroll 100, so a deltaX of 150 becomes 100. With the new methods hiddenPastRightEdge returns 1500 - 400 - 1000, again 100, and limitDragDelta returns the smaller of 150 and 100, also 100. At scrollX 500 the hidden distance is 0. The present code falls into its else branch and sets the delta to 0, and the new one takes the minimum of the delta and 0, giving the same.

The other direction is the one where a well-meant simplification could change something. With scrollX at 5 and a deltaX of -30, the present code leaves -30 alone, because the offset is not below zero, and depends on the later clamp to stop at the start. limitDragDelta does the same and returns -30; only a negative offset turns it into 0. I keep that odd-looking condition and move its explanation into the method's comment, rather than quietly capping the delta at -5.

Two boundary cases deserve a look. A delta of exactly 0 enters neither branch today and stays 0. In the new method it reaches the Math.min line, and since the hidden distance is first raised to at least 0, the result is still 0. A negative hidden distance, where the child ends before the padded edge, gives 0 for a positive delta, as now. The fading edges must still see the raw negative value, so that floor belongs in the limiting method and not in the distance methods.

One small difference is that the hidden distance is now computed for every two-finger move, where today it is read only when the delta is positive. It consists of plain getters, so the cost is negligible, but it does dereference the first child each time. The drag code probably runs only after a check that a child exists and is larger than the view, and the fading methods probably return early without one; I will confirm both before relying on them. The new comment says that a child is needed.

Nothing changes for callers: other code switches scrolling on and off through setScrollEnabled, and that method is not involved. A test should pin the rule on both axes with mirrored numbers: 150 with 100 hidden gives 100, any positive delta with 0 or less hidden gives 0, -30 at offset 5 stays -30, and -30 at a negative offset gives 0. For the fade, a length of 50 with 20 still hidden should keep giving 0.4 at both the right and bottom edges.

@@ -283,10 +283,9 @@
         }
 
         final int length = getVerticalFadingEdgeLength();
-        final int bottomEdge = getHeight() - getPaddingBottom();
         // span is how much content remains below the padded bottom edge. Example: a fading edge of
         // 50 and a span of 20 give a strength of 0.4, and a span of 50 or more gives 1.
-        final int span = getChildAt(0).getBottom() - getScrollY() - bottomEdge;
+        final int span = hiddenPastBottomEdge();
         if (span < length) {
             return span / (float) length;
         }
@@ -329,10 +328,9 @@
         }
 
         final int length = getHorizontalFadingEdgeLength();
-        final int rightEdge = getWidth() - getPaddingRight();
         // span is the content width still hidden past the padded right edge, ramped the same way
         // as the bottom edge.
-        final int span = getChildAt(0).getRight() - getScrollX() - rightEdge;
+        final int span = hiddenPastRightEdge();
         if (span < length) {
             return span / (float) length;
         }
@@ -365,6 +363,33 @@
         } else {
             return scroll;
         }
+    }
+
+    /**
+     * Content width still hidden past the padded right edge; needs a child. Example: width 1000,
+     * no padding, child right 1500 and scrollX 400 give 100.
+     */
+    private int hiddenPastRightEdge() {
+        return getChildAt(0).getRight() - getScrollX() - (getWidth() - getPaddingRight());
+    }
+
+    /**
+     * Content height still hidden past the padded bottom edge; needs a child.
+     */
+    private int hiddenPastBottomEdge() {
+        return getChildAt(0).getBottom() - getScrollY() - (getHeight() - getPaddingBottom());
+    }
+
+    /**
+     * Limits a drag delta on one axis. Toward the end it moves at most hiddenContent, and not at
+     * all when nothing is hidden. Toward the start it stops only once the offset is already
+     * negative; scrollBy then passes through scrollTo, whose clampScroll bounds the rest.
+     */
+    private int limitDragDelta(int delta, int scroll, int hiddenContent) {
+        if (delta < 0) {
+            return scroll < 0 ? 0 : delta;
+        }
+        return Math.min(delta, Math.max(hiddenContent, 0));
     }
 
     public final void initScrolling() {
@@ -631,40 +656,10 @@
                     lastTouchY = y;
 
                     // 判断 X 是否超出了范围
-                    if (deltaX < 0) {
-                        // Scrolling toward the start stops here only once the offset is already
-                        // negative; scrollBy then passes through scrollTo, whose clampScroll
-                        // bounds the rest.
-                        if (getScrollX() < 0) {
-                            deltaX = 0;
-                        }
-                    } else if (deltaX > 0) {
-                        final int rightEdge = getWidth() - getPaddingRight();
-                        // availableToScroll is the content width still hidden past the padded
-                        // right edge. Example: width 1000, no padding, child right 1500 and
-                        // scrollX 400 give 100, so a delta of 150 becomes 100.
-                        final int availableToScroll = getChildAt(0).getRight() - getScrollX() - rightEdge;
-                        if (availableToScroll > 0) {
-                            deltaX = Math.min(availableToScroll, deltaX);
-                        } else {
-                            deltaX = 0;
-                        }
-                    }
+                    deltaX = limitDragDelta(deltaX, getScrollX(), hiddenPastRightEdge());
 
                     // 判断 Y 是否超出了范围
-                    if (deltaY < 0) {
-                        if (getScrollY() < 0) {
-                            deltaY = 0;
-                        }
-                    } else if (deltaY > 0) {
-                        final int bottomEdge = getHeight() - getPaddingBottom();
-                        final int availableToScroll = getChildAt(0).getBottom() - getScrollY() - bottomEdge;
-                        if (availableToScroll > 0) {
-                            deltaY = Math.min(availableToScroll, deltaY);
-                        } else {
-                            deltaY = 0;
-                        }
-                    }
+                    deltaY = limitDragDelta(deltaY, getScrollY(), hiddenPastBottomEdge());
 
                     if ((deltaX != 0) || (deltaY != 0)) {
                         GSLog.info("scale scale 80 scrollBy");
